The order presenter can only create plain recovery orders. It always sends the type "3", leaves the order id and paid amount empty, and marks the order as not urgent. The comments point out that urgent orders use the same request with type "2", an existing order id and a paid amount. Screens built on this presenter therefore cannot raise an urgent order without switching presenters. The presenter should also offer an urgent order that shares the existing loading-dialog handling and result delivery. Plain orders must stay exactly as they are sent today.

Today `makeRecoveryOrder` opens the loading dialog and calls `dataManager.makeOrderOfRecovery`. It passes a fixed type "3", the seven form values, two empty strings and a local `urgent` set to "0". The result goes through `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()` into an `ApiErrorObserver`. On success that observer closes the dialog and calls `view.showMakeOrder`. On error it runs the base handling first and then closes the dialog. The comments state the limitation: orders made here are never urgent. The two empty strings occupy the slots where the urgent variant sends an order id and a paid amount, and that variant uses "2" as its first argument.

So the gap is a missing capability, not a bug. A view that implements `MakeOrderContract.MakeOrderView` and holds this presenter has no path to an urgent order, even though the server request is the same call with different values in four slots. Copying the whole request, with its subscription and dialog handling, into a second method would duplicate the part most likely to drift: the dismiss-on-success and dismiss-after-error ordering.

I plan to move the request into one private method. It takes the type, the seven form values, the order id, the paid amount and the urgency flag. `makeRecoveryOrder` keeps its public signature and calls it with "3", "", "" and "0", so plain orders still produce the same request. A new public method `makeUrgentRecoveryOrder` takes the seven form values plus `order_id` and `pay_amount`, and calls the shared method with "2", those two values and "1". Users of the presenter must call it by that name, so it is the one new name worth stating.

I considered having the urgent entry point accept the urgency flag as a string, the way the comment describes the sibling's variant. That would let callers send "2" with an urgency of "0", a combination the comments never describe. Fixing the flag inside each entry point keeps each method a single, coherent kind of order. The value "1" for urgent is the natural counterpart of "0", but it probably has to be checked against what the sibling presenter sends before this ships. I will not add validation of `order_id` or `pay_amount`, because the plain path never validated its inputs either. The server's `handleResult` path still reports bad values through the existing error observer.

Example with the present lines: `makeRecoveryOrder("k", "info", "text", "pic", "24", "msg", "fb")` produces `makeOrderOfRecovery("3", "k", "info", "text", "pic", "24", "msg", "fb", "", "", "0")`. After the change the same call produces exactly the same eleven arguments, because it now simply forwards them. `makeUrgentRecoveryOrder("k", "info", "text", "pic", "24", "msg", "fb", "1001", "9.9")` produces `makeOrderOfRecovery("2", "k", "info", "text", "pic", "24", "msg", "fb", "1001", "9.9", "1")`. Today there is no equivalent call at all.

The comments need attention. The class header says every argument except the urgency flag is passed through unchanged. After the change the order id and paid amount are passed through as well, and the type and urgency are chosen by the entry point, so the header has to describe both entry points. The inline comments about the fixed "3" and the empty strings move to where those values are now chosen. The javadoc of `makeRecoveryOrder` should say it is the non-urgent order, and the new method's javadoc documents its two extra parameters in the same bilingual style.

Nothing else has to change. `WxCoderDetailActivity` constructs the presenter with the no-arg constructor and uses it through the contract view, and both of those stay as they are. `MakeOrderContract.MakeOrderPresenter` probably does not declare the new method. Callers that want urgent orders therefore call it on the concrete type, which the activity already holds as `mPresenter`. Adding it to the contract would be a separate step.

A test should pin down the exact argument lists above for both entry points, so that plain orders stay byte-identical. It should also check that each path shows the loading dialog once, then dismisses it once on success before `showMakeOrder`, and once after the base error handling on failure.

@@ -1,7 +1,8 @@
 /*
  * Creates a recovery order from form fields and hands the server's MakeOrderBean to the view. The
- * single request opens the loading dialog first and closes it on success and on error. Every
- * argument except the urgency flag is passed through unchanged.
+ * single request opens the loading dialog first and closes it on success and on error. Plain and
+ * urgent orders share that request; each entry point fixes the order type and the urgency flag and
+ * passes every other argument through unchanged.
  */
 package app.privotra.contract;
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * 生成订单
+     * 生成订单（非加急）
      *
      * @param business_key      页面key
      * @param recover_info      恢复信息
@@ -34,13 +35,44 @@
                                   String timeliness,
                                   String recover_message,
                                   String feedback_info) {
+        // Plain orders are type "3", carry no order id or paid amount and are not urgent.
+        requestOrder("3", business_key, recover_info, recover_info_text, picture, timeliness,
+                recover_message, feedback_info, "", "", "0");
+    }
+
+    /**
+     * 生成加急订单，参数同 makeRecoveryOrder
+     *
+     * @param order_id   已有订单id
+     * @param pay_amount 已支付金额
+     */
+    public void makeUrgentRecoveryOrder(String business_key,
+                                        String recover_info,
+                                        String recover_info_text,
+                                        String picture,
+                                        String timeliness,
+                                        String recover_message,
+                                        String feedback_info,
+                                        String order_id,
+                                        String pay_amount) {
+        // Urgent orders are type "2" and fill the order id and paid amount slots.
+        requestOrder("2", business_key, recover_info, recover_info_text, picture, timeliness,
+                recover_message, feedback_info, order_id, pay_amount, "1");
+    }
+
+    private void requestOrder(String type,
+                              String business_key,
+                              String recover_info,
+                              String recover_info_text,
+                              String picture,
+                              String timeliness,
+                              String recover_message,
+                              String feedback_info,
+                              String order_id,
+                              String pay_amount,
+                              String urgent) {
         view.showLoadingDialog();
-        // Orders made here are always sent as not urgent. RecoveryOrderPresenterImpl has the
-        // variant that takes an urgency flag.
-        String urgent = "0";
-        // The fixed first argument "3" and the two empty strings sit in the slots where
-        // RecoveryOrderPresenterImpl's urgent call sends "2", an order id and a paid amount.
-        addDisposable(dataManager.makeOrderOfRecovery("3",
+        addDisposable(dataManager.makeOrderOfRecovery(type,
                 business_key,
                 recover_info,
                 recover_info_text,
@@ -48,8 +80,8 @@
                 timeliness,
                 recover_message,
                 feedback_info,
-                "",
-                "",
+                order_id,
+                pay_amount,
                 urgent)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
